On a device that has a SIM but no app able to open the dialer, such as some tablets, call throws and neither script callback runs. Scripts should get the fail callback with errno 1400002 and a message, and no exception should escape, even without a fail callback.

Today call hands the number to callPhoneDial with nothing around it, and the success callback is only reached once startActivity returns. If no app on the device handles the dial action, startActivity throws ActivityNotFoundException. The exception leaves call before the success check, so success does not run, and nothing on that path turns the problem into a fail. A script waiting on either callback waits forever, and the exception travels up to whatever invoked the method, probably the registered HMXPhone$$Invoker, where it may well crash the page.

I want to catch ActivityNotFoundException right where callPhoneDial is called, because that is where fail is in scope and where I can return before success. Asking the package manager beforehand whether something resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a dialer that would in fact open, so that check could refuse calls that work today. Launching and handling the specific exception has no such false negative. I keep the catch narrow, so any other runtime exception still surfaces as it does now, and I leave success.call() outside the try, so an error raised by a script's own callback is not mistaken for a missing dialer.

Take phone "10086" with a SIM present and no dialer installed. At present the exception escapes and no callback fires. Afterwards fail receives an object with errno 1400002 and errMsg "没有可用的拨号应用", and call returns normally. With the same number and a working dialer, startActivity returns and success runs exactly as before. If the script passes no fail function, the method simply returns without success; the exception no longer escapes there either, which is a visible difference, but an optional callback should not decide whether the app survives.

The new code needs its own value so scripts can tell this case from other failures. I still have to check that 1400002 is not already used for something else in the wider set of error codes. The signature of call stays the same, so the invoker is unaffected. A test should use a context whose startActivity throws ActivityNotFoundException and pin down that fail runs once with that errno, that success does not run, and that a null fail causes no exception. A second case with a normal startActivity should see only success.

@@ -5,6 +5,7 @@
  */
 package com.didi.hummerx2.appinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +59,19 @@
         }
 
 
-        callPhoneDial(context, phone);
+        try {
+            callPhoneDial(context, phone);
+        } catch (ActivityNotFoundException e) {
+            if (fail != null) {
+                // No app on the device can open the dialer, so only fail runs, carrying 1400002 as
+                // the error code.
+                JsiObject value = new JsiObject();
+                value.put("errno", new JsiNumber(1400002d));
+                value.put("errMsg", new JsiString("没有可用的拨号应用"));
+                fail.call(value);
+            }
+            return;
+        }
         // success runs once startActivity returns, meaning the dialer was launched, not that a
         // call was placed.
         if (success != null) {
